House rules and butler services mark a landlord's own entry with the id "0", but that convention lives only in a comment, so every editing screen has to compare the id itself. Let a rule or service say directly whether it is custom, including when its id is unset.

The service class comment says that an id of "0" means a custom entry, and rules follow the same convention. Nothing in either bean turns that into an answer. RuleBean ends at its name setter and ServiceBean at its price setter, so code that wants to treat custom entries differently has to fetch the id and know the magic string. The release screens already loop over the rule and service lists of this snapshot, so the question belongs on the entries themselves.

I put one small query, hasCustomId(), on each of the two beans. A shared base class would avoid the twin method, but it would change the hierarchy of two serializable types for the sake of a single comparison. I also avoid the name isCustom(): some JSON mappers treat an is-method as a property and would write an extra field if one of these beans were ever sent out. A has-method does not follow that getter pattern.

The comparison is "0".equals(id), with the literal first. A service with id "0" gives true and one with id "3" gives false. With a null id, a caller writing getId().equals("0") today gets a NullPointerException, while the new method returns false. It is an exact string match, so "00" or an empty id is not custom either. A test should pin "0", an ordinary id and an unset id on both beans, since the two methods are separate and could drift apart.

One side effect needs care. Neither bean gains a field, but a public method counts towards a serialVersionUID that the JVM derives, so a rule or service serialized before this change would not read back afterwards. The snapshot is probably only handed between release steps inside a running app, which makes that acceptable, but it still has to be checked that nobody keeps it on disk.

@@ -296,6 +296,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the id is "0", meaning the landlord wrote this rule and its text exists only
+         * in name. An unset id gives false. Not named isCustom, so that JSON mappers do not take
+         * it for a bean property.
+         */
+        public boolean hasCustomId() {
+            return "0".equals(id);
+        }
     }
 
     /**
@@ -332,6 +341,15 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when the id is "0", meaning the landlord added this service and its text exists
+         * only in name. An unset id gives false. Named like the method on RuleBean, for the same
+         * reason.
+         */
+        public boolean hasCustomId() {
+            return "0".equals(id);
+        }
     }
 
     /**
